The progress animations for EllipseHoleView and RoundProgressBar always advance by one unit per run. With a large max and a short duration, they post far more updates than a screen can draw. Callers should be able to choose a coarser increment while the animation still takes about the same total time and ends exactly at max. Existing callers must keep today's behaviour, and a non-positive increment should be rejected.

Types 7 and 8 both animate a view by adding 1 to its progress, capping the result at max and reposting the same runnable until max is reached. The delay between runs is the duration divided by max, which is view.x / view.max for EllipseHoleView and bar.u / bar.max for RoundProgressBar. With x = 1000 and max = 100, that means 100 runs with a 10 ms delay, while a 60 Hz display draws a frame only about every 16 ms. Some of those updates can never be seen. The cause is the literal 1: the constructor takes only type and target, so a caller has no way to ask for anything coarser.

I add a third constructor parameter, step, with a default of 1. It belongs on the runnable because the runnable already owns the stepping and reposts itself, so the value carries over from run to run without any extra state. Deriving the increment from a frame length inside the two branches would need no parameter, but it would change the pace of every existing animation. A new type number is also a poor fit, because any number without its own branch already falls through to else and has a meaning there. The constructor gets @JvmOverloads, since Java classes such as FirstSyncTask and EvilStackReporter construct this runnable with two arguments and must still compile.

The delay has to grow with the increment, otherwise a step of 4 would finish in about a quarter of the time. I multiply before dividing, so the delay is x * step / max. With x = 250 and max = 100, the present expression gives 2 ms after truncation. A step of 4 then gives 1000 / 100 = 10 ms, whereas scaling the truncated value would give only 8 ms. With step = 1 the product is simply x, so the delay and the progress values stay as they are today.

The existing cap already handles an increment that overshoots. From progress 98 with max 100, the present code sets 99 and reposts. With a step of 4, the sum is 102, the cap brings it to 100, and nothing is reposted. If step does not divide max, only the last move is shorter: a step of 30 from 0 gives 30, 60, 90 and 100. A step of zero would repost forever without moving, and a negative one would run backwards, so the constructor rejects both with IllegalArgumentException. That check applies to every type, although only types 7 and 8 use the value.

A test should pin down the progress sequence and the posted delays for both views. For x = 1000 and max = 100, the default should give 100 runs with a 10 ms delay, and a step of 4 should give 25 runs with a 40 ms delay, with no post after max is reached. It should also cover a step that does not divide max, the rejection of 0 and -1, and construction with two arguments leaving step at 1. The comments on both branches describe the old fixed increment and the class documentation names only type and target, so they change as well.

@@ -52,10 +52,20 @@
 import tech.sud.logger.LogUtils
 
 /**
- * type and target are fixed at construction, so one instance always does the same job and can be
- * posted again as itself, as types 7 and 8 do.
+ * type, target and step are fixed at construction, so one instance always does the same job and
+ * can be posted again as itself, as types 7 and 8 do. step is how far those two types advance
+ * progress per run; a larger step means fewer runs with a longer delay between them. Every other
+ * type ignores it. A step below 1 is rejected, because the animation would never reach max.
  */
-class DispatchRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+   @JvmField val type: Int,
+   @JvmField val target: Any?,
+   @JvmField val step: Int = 1
+) : Runnable {
+
+   init {
+      require(step > 0) { "step must be positive: $step" }
+   }
 
    /**
     * Collects the first column of every log row flagged as invalidated, as a table id; only branch
@@ -98,34 +108,35 @@
          5,
          6 -> (this.target as io.sentry.android.replay.capture.b).invoke()
          3 -> (this.target as androidx.fragment.app.k_2).invoke()
-         // Advances progress by one per run, capped at max, and reposts this same runnable on y
-         // until max is reached, so a single post runs the whole animation. The delay is x / max
-         // per step; with x = 1000 and max = 100, starting at 0 gives 100 steps of 10 ms, about x
-         // ms in all.
+         // Advances progress by step per run, capped at max, and reposts this same runnable on y
+         // until max is reached, so a single post runs the whole animation. The delay is
+         // x * step / max, multiplied first so that less is lost to truncation; with x = 1000 and
+         // max = 100, starting at 0, step = 1 gives 100 runs 10 ms apart and step = 4 gives 25
+         // runs 40 ms apart, about x ms in all either way.
          7 -> {
             val view = this.target as EllipseHoleView
-            var progress = view.progress + 1
+            var progress = view.progress + this.step
             if (progress >= view.max) {
                progress = view.max
             }
 
             view.progress = progress
             if (progress < view.max) {
-               view.y.postDelayed(this, (view.x / view.max).toLong())
+               view.y.postDelayed(this, (view.x * this.step / view.max).toLong())
             }
          }
          // Same stepping as type 7, on a RoundProgressBar that posts through t and spreads u over
-         // max steps.
+         // the runs needed to reach max.
          8 -> {
             val bar = this.target as RoundProgressBar
-            var progress = bar.progress + 1
+            var progress = bar.progress + this.step
             if (progress >= bar.max) {
                progress = bar.max
             }
 
             bar.progress = progress
             if (progress < bar.max) {
-               bar.t.postDelayed(this, (bar.u / bar.max).toLong())
+               bar.t.postDelayed(this, (bar.u * this.step / bar.max).toLong())
             }
          }
          9 -> (this.target as PendingAction).execute()
